BridgeIdentification does the same work twice in several spots. The JSON parser repeats one block per id, each with its own "found" flag bookkeeping. The object is built empty and then filled field by field from two places. The parcel creator uses the raw, untyped Parcelable.Creator and returns plain Object. This makes a two-field value class harder to read and to extend than it should be. I want it simplified so each id is read one way and the object is built in one place. Parsing, parcelling and error behaviour must stay exactly as they are today.

The class holds two optional strings, shortId and uniqueId. It fills them from two sources: a JSON string through fromJson, and a Parcel through the private Parcel constructor. Both paths create the object and then assign the fields one at a time. In fromJson that means a private no-argument constructor, followed by two blocks with the same shape. Each block checks json.isNull(key), sets fieldFound to true, and assigns json.getString(key) into the half-built object. After both blocks, the boolean decides whether to throw.

The duplication is small, but it is the kind that grows. A third id would mean a third copy of the block and one more place to remember fieldFound. The fieldFound flag is also redundant. It is true exactly when at least one of the two values was read. The values themselves can answer that question if they are held in locals instead of written straight into the object.

My plan is to move the "missing or JSON null gives null, otherwise the string" rule into one private static helper that takes the JSONObject and a key. fromJson then reads shortId and uniqueId into locals. It throws when both are null and otherwise builds the object in one step. The same JSONException message is kept, including its trailing space, so nothing that logs or matches on it notices a difference.

For the single build step I am adding a private constructor that takes both ids. The Parcel constructor delegates to it with this(in.readString(), in.readString()). Java evaluates constructor arguments left to right, so shortId is still read first and uniqueId second, in the same order writeToParcel writes them. I keep the existing comment about that ordering and add a note that the argument order is what carries it. I also put a matching comment in writeToParcel so the pairing is visible from both ends.

Once every path goes through one constructor, both fields can be final. That removes the last reason for the empty no-argument constructor, which is private and therefore used by nothing outside the class, so it goes. Making the fields final is safe because nothing in the class assigns them after construction. The only getter, getUniqueId, just returns the field.

The Creator is the other awkward spot. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Meanwhile CREATOR is declared as Parcelable.Creator<BridgeIdentification> and initialised with new Creator(), which is an unchecked raw-to-generic assignment. Making Creator implement Parcelable.Creator<BridgeIdentification> with covariant return types removes that. The CREATOR declaration line does not need to change. The transaction class reads this type with in.readParcelable(BridgeIdentification.class.getClassLoader()), which goes through CREATOR exactly as before.

I considered a different design: keep the mutable fields and only factor out a helper that assigns into the object. That keeps fieldFound and the two-phase construction, and it does not allow final fields. Returning values from the helper is simpler. I also considered json.optString. On Android, optString returns an empty string rather than null for a missing key, and it does not treat JSON null the way isNull does. Using it would change what callers get, so I stay with isNull followed by getString.

The equivalence of the null test needs care. Today fieldFound becomes true whenever isNull is false, whatever getString returns. The new check looks at whether the local is null. For a value that is not JSON null, getString either returns a non-null string (numbers and booleans are coerced with String.valueOf) or throws. So "isNull was false" and "the local is non-null" coincide. The order of reads is unchanged: shortId first, then uniqueId. If getString ever throws on the first key, it still does so before the second key is examined.

Some examples. For {"shortId":"A1"}, the present code sets shortId to "A1", leaves uniqueId null, sets fieldFound and returns the object. The new code reads "A1" and null into locals, does not throw, and constructs the same pair. For {"shortId":null,"uniqueId":null}, both isNull calls are true today, fieldFound stays false, and "Cannot parse BridgeIdentification, no matching fields found " is thrown. The new code gets null for both and throws the same message. For {"uniqueId":42}, both versions yield uniqueId "42" and shortId null.

The callers are RequestHelper, BridgeProcessing and BridgeTransaction. All of them go through fromJson(String), and BridgeTransaction also goes through CREATOR via readParcelable. fromJson keeps its signature and its throws clause. CREATOR keeps its name and declared type. The new constructor and helper are private, so no outside name changes. The parcel format is untouched: two writeString calls in the same order, read back by two readString calls in the same order. Saved or in-flight parcels therefore stay compatible.

A test should pin down each case. Each id alone parses and leaves the other null. Both ids together parse. An empty object, and an object with both keys set to JSON null, throw JSONException with the unchanged message. A non-string value is coerced to its string form. A parcel round trip through writeToParcel and CREATOR.createFromParcel should give back the same shortId and uniqueId, including when one of them is null. CREATOR.newArray should return an array of the requested length typed as BridgeIdentification[].

Two comments need care. The fromJson comments about missing or null keys and about {} throwing still hold, so I keep them next to the new lines. The getUniqueId comment about returning null when the key was missing or null also stays true.

@@ -15,24 +15,34 @@
 	 * Creator for Parcelable implementation.
 	 * 
 	 */
-	static final class Creator implements Parcelable.Creator {
+	static final class Creator implements Parcelable.Creator<BridgeIdentification> {
 	
 		/**
 		 * {@inheritDoc}
 		 */
-		public final Object createFromParcel(final Parcel parcel) {
+		public final BridgeIdentification createFromParcel(final Parcel parcel) {
 			return new BridgeIdentification(parcel);
 		}
 	
 		/**
 		 * {@inheritDoc}
 		 */
-		public final Object[] newArray(final int size) {
+		public final BridgeIdentification[] newArray(final int size) {
 			return new BridgeIdentification[size];
 		}
 	}
 	
-	private BridgeIdentification(){}
+	/**
+	 * Instantiate a BridgeIdentification from its two ids.
+	 * @param shortId
+	 *            the shortId, may be null.
+	 * @param uniqueId
+	 *            the uniqueId, may be null.
+	 */
+	private BridgeIdentification(final String shortId, final String uniqueId) {
+		this.shortId = shortId;
+		this.uniqueId = uniqueId;
+	}
 	
 	/**
 	 * Instantiate a BridgeIdentification from a Parcel.
@@ -41,19 +51,19 @@
 	 */
 	private BridgeIdentification(final Parcel in) {
 		// Reads shortId then uniqueId; the order must match writeToParcel.
-		shortId = in.readString();
-		uniqueId = in.readString();
+		// Arguments are evaluated left to right, which keeps that order.
+		this(in.readString(), in.readString());
 	}
 	
 	/**
 	 * shortId.
 	 */
-	private String shortId;
+	private final String shortId;
 	
 	/**
 	 * uniqueId.
 	 */
-	private String uniqueId;
+	private final String uniqueId;
 	
 	
 	/**
@@ -63,23 +73,29 @@
 	 */
 	public static BridgeIdentification fromJson(String jsonString) 
 			throws JSONException {
-		BridgeIdentification object = new BridgeIdentification();
 		JSONObject json = new JSONObject(jsonString);
-		boolean fieldFound = false; 
 		// A key that is missing or JSON null leaves its field null.
-		if (!json.isNull("shortId") ){
-			fieldFound = true;
-			object.shortId = json.getString("shortId");
-		} 
-		if (!json.isNull("uniqueId") ){
-			fieldFound = true;
-			object.uniqueId = json.getString("uniqueId");
-		} 
+		String shortId = optionalString(json, "shortId");
+		String uniqueId = optionalString(json, "uniqueId");
 		// At least one of the two ids is required; {} throws JSONException.
-		if (!fieldFound) {
+		if (shortId == null && uniqueId == null) {
 			throw new JSONException("Cannot parse BridgeIdentification, no matching fields found ");
 		}
-		return object;
+		return new BridgeIdentification(shortId, uniqueId);
+	}
+	
+	/**
+	 * Read an optional string field.
+	 * @param json object to read from
+	 * @param key name of the field
+	 * @return the value as a string, or null when the key is missing or JSON null
+	 */
+	private static String optionalString(final JSONObject json, final String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	/**
@@ -104,6 +120,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Writes shortId then uniqueId; the order must match the Parcel constructor.
 		dest.writeString(shortId);
 		dest.writeString(uniqueId);
 	}
